The alarm tests only cover the happy paths: an alarm set before a later programme, and notifications when programmes start soon. Nothing checks that registration sets no alarm when a lead is stored but no scheduled programme starts after it. Nothing checks that a firing with nothing due posts no notification and still releases the wake lock. A leaked wake lock or a stray alarm would go unnoticed. Cover both cases, and make firing the alarm reusable across tests so the wake-lock checks apply to every firing.

The test class has two cases today. The first boots the receiver, schedules three programmes on any channel and sets a lead ten minutes longer than the wait for the first one. It then checks that registration places an RTC_WAKEUP alarm at the next programme's start minus the lead, and moves to the programme after that once next is unscheduled. The second sets a 1440 minute lead and schedules a programme on channel 1 and one on channel 2 a little way ahead. It also schedules one on channel 3 more than 1450 minutes ahead, then fires OnAlarmReceiver by hand. It asserts that the wake lock is held, that AlarmService is started, that running the service releases the lock, and that exactly two notifications with the right texts appear.

Both cases have programmes to act on. The first only reaches a "no alarm" result through a missing lead: the comment says that until an alarm lead is stored, registration sets no alarm, and assertNull(register()) checks exactly that. No case stores a lead and then finds no programme that starts far enough ahead. A registration service that falls back to the first scheduled start minus the lead when no later programme is scheduled, even when that moment is already past, would pass everything here. So would one that sets an alarm with nothing scheduled at all.

The firing side has the same gap. The only firing has two programmes to notify, so the release of the wake lock is checked only on the path where notifications are posted. An AlarmService that returns early when nothing is due, and forgets to release the lock on that branch, would drain the battery in real use and still pass this class. That path is probably the common one on a device, since most alarm firings in a day find only the programme they were set for.

I want two new cases, plus a small helper so that every firing is checked the same way. The firing block in the second test is about twenty lines: clear started services, call onReceive, grab ShadowPowerManager.getLatestWakeLock(), assert it is held, take the started intent, assert it names AlarmService, run onHandleIntent, assert the lock is released, then gather notifications by title. Copying that into a new test would double the wake-lock assertions and let the two copies drift apart. I will make it a private static method, fire(), that does all of this and returns the map of shown notifications keyed by content title. The second test then reduces to its setup plus a call to fire(), and keeps every assertion it had: held, started class, released, and the notification contents it already checks afterwards.

I considered passing an expected notification count into the helper. But the callers want different things from the result: the existing test looks notifications up by programme name, and the new one only needs emptiness. Returning the map keeps the helper neutral. The wake-lock and service-class checks are the same for every firing, so those belong inside it.

The reset of WakefulService's static wakeLock stays at the top of each firing test rather than moving into fire(). In the existing test it runs before AppFixture.basicPackage() and before any schedule change. Keeping that order avoids any question of whether a service started during setup touches the same static field. The new firing test repeats the reset in the same spot for the same reason.

The first new case is about registration. It loads the basic package, stores a lead of 1440 and calls register() before scheduling anything. The expected result is null, since no alarm should exist when nothing is scheduled. Next it schedules a channel 1 programme found after now plus 10 minutes. The existing notification test already relies on that programme starting within the 1440 minute window, because it gets notified there. With a 1440 minute lead it is too soon to warn about ahead of time, so register() should still return null. Then it schedules the channel 3 programme found after now plus 1450 minutes, which the existing test also relies on existing. Now register() must give an RTC_WAKEUP alarm whose triggerAtTime is that programme's start minus 1440 * MIN.

Here is a worked example. Say now is 12:00 UTC, the channel 1 programme starts at 12:20, and the channel 3 one at 12:30 the next day. Under the present tests nothing asserts anything about this setup. Under the new case, register() returns null after the 12:20 programme alone: it starts 20 minutes away, inside the 1440 minute lead, so no alarm can fire 1440 minutes before it. Once the 12:30 programme is scheduled, the trigger is 12:30 next day minus 1440 minutes, which is 12:30 today, ahead of now.

The time() helper handles the conversion. It appends ":00Z" to the stored minute string, so "2030-01-01T20:00" becomes 20:00:00 UTC in epoch milliseconds. The subtraction of 1440 * MIN then lines up exactly with what the alarm manager stores.

The second new case is about firing. It resets the wake lock field, loads the package, stores a lead of 1440 and schedules only the channel 3 programme beyond 1450 minutes. That programme is outside the window, so fire() should find no notification to post. The test asserts that the returned map is empty. Inside fire(), the lock is still asserted held after onReceive and released after onHandleIntent, so the early-return path gets the same wake-lock scrutiny as the busy one. For example, with the channel 3 programme about 24 hours and 15 minutes away, the present lines never fire an alarm in that state. The new case expects zero notifications and a released lock.

One edge is the shadow alarm manager's getNextScheduledAlarm. It removes the head of the list as it reads it. The shadow is reset between tests, so the first null in the registration case really means no alarm was set, not one left over. Another edge is the schedule helper itself: it fails the test through assertTrue(c.moveToFirst()) if no programme exists after the given time. So a fixture without a far channel 3 programme would show up as a clear failure, not a silent pass. Scheduling through the helper also calls NowTest.schedule, which probably starts AlarmRegistrationService as a side effect. The registration case ignores those starts and calls register() directly, just as the first test does.

The comment block at the top of the class describes the schedule and register helpers. With a third helper it needs one more sentence: fire() runs OnAlarmReceiver and the AlarmService it starts, checks the wake lock is taken and then released, and returns the posted notifications keyed by title. The second test's javadoc stays true, since it still takes the wake lock and notifies scheduled programmes. Its comments about clearing started services and about the lock move with the code into fire().

No imports change. PowerManager, ShadowPowerManager, NotificationManager, HashMap and Map are all still used, now inside the helper. AlarmService's onHandleIntent is already called publicly on the built service, so the helper calls it the same way. No existing assertion is dropped or loosened. Each one either stays in place or moves into fire(), where it now runs for every firing.

@@ -4,7 +4,9 @@
  * time, on one channel or on any channel when the channel is 0. It passes that programme's id to
  * NowTest.schedule and returns its id, start and name. The register helper runs
  * AlarmRegistrationService's onHandleIntent directly and returns the next alarm the shadow
- * AlarmManager holds, so each call reflects the current database and preferences.
+ * AlarmManager holds, so each call reflects the current database and preferences. The fire
+ * helper runs OnAlarmReceiver and the AlarmService it starts, checks that the wake lock is taken
+ * and then released, and returns the notifications posted, keyed by title.
  */
 package com.telvarix.vsetv.android;
 
@@ -80,6 +82,32 @@
         // start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlarmRegistrationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Map<String, Notification> fire() {
+        Context app = AppFixture.app();
+        // Clears earlier service starts so that the next one read is the one the alarm receiver
+        // makes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        new OnAlarmReceiver().onReceive(app, new Intent());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The receiver holds the wake lock until AlarmService has done its work.
+        assertTrue(lock.isHeld());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        // Runs the service's work synchronously on the started intent; afterwards the lock must be
+        // released, whether or not anything was notified.
+        Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
+        assertFalse(lock.isHeld());
+
+        Map<String, Notification> shown = new HashMap<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Keys the notifications by title, the programme name, so each one can be looked up
+            // by the caller.
+            shown.put(shadowOf(n).getContentTitle().toString(), n);
+        }
+        return shown;
     }
 
     /** Job 1: boot and My TV changes reschedule: N minutes before the next programme starting after N minutes. */
@@ -126,6 +154,28 @@
         assertEquals(time(later) - lead * MIN, register().triggerAtTime);
     }
 
+    /** Job 1: with a lead stored, no alarm is set until a scheduled programme starts after the lead. */
+    @Test
+    public void alarmIsNotSetWithoutProgrammeAfterLead() throws Exception {
+        AppFixture.basicPackage();
+        AppFixture.prefs().edit().putString("alarm", "1440").commit();
+        // A stored lead alone sets no alarm while nothing is scheduled.
+        assertNull(register());
+
+        long now = System.currentTimeMillis();
+        // Starts within the 1440 minute lead, too soon to be warned about in advance, so it still
+        // sets no alarm.
+        schedule(1, now + 10 * MIN);
+        assertNull(register());
+
+        // Starts more than 1450 minutes from now, past the lead, so the alarm fires 1440 minutes
+        // before it.
+        String[] far = schedule(3, now + 1450 * MIN);
+        ShadowAlarmManager.ScheduledAlarm alarm = register();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(time(far) - 1440 * MIN, alarm.triggerAtTime);
+    }
+
     /** Job 1: the alarm takes the wake lock and notifies each scheduled programme starting within N minutes. */
     @Test
     public void alarmNotifiesProgrammesStartingSoon() throws Exception {
@@ -147,27 +197,7 @@
         // no notification.
         schedule(3, now + 1450 * MIN);
         schedule(3, 0);
-        // Clears earlier service starts so that the next one read is the one the alarm receiver
-        // makes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-
-        new OnAlarmReceiver().onReceive(app, new Intent());
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The receiver holds the wake lock until AlarmService has done its work.
-        assertTrue(lock.isHeld());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        // Runs the service's work synchronously on the started intent; afterwards the lock must be
-        // released.
-        Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
-        assertFalse(lock.isHeld());
-
-        Map<String, Notification> shown = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Keys the notifications by title, the programme name, so each one can be looked up
-            // below.
-            shown.put(shadowOf(n).getContentTitle().toString(), n);
-        }
+        Map<String, Notification> shown = fire();
         // Exactly the channel 1 and channel 2 programmes are notified.
         assertEquals(2, shown.size());
         assertEquals("On (#7) First", shadowOf(shown.get(first[2])).getContentText().toString());
@@ -178,4 +208,19 @@
         // when the extra is missing.
         assertEquals(Long.parseLong(first[0]), tap.getLongExtra("EXTRA_PROG_ID", -1));
     }
+
+    /** Job 1: an alarm with no scheduled programme starting within N minutes notifies nothing and still releases the wake lock. */
+    @Test
+    public void alarmWithNothingStartingSoonNotifiesNothing() throws Exception {
+        // Resets WakefulService's static wakeLock field so the lock checked in fire is the one
+        // this alarm takes.
+        ReflectionHelpers.setStaticField(WakefulService.class, "wakeLock", null);
+        AppFixture.basicPackage();
+        AppFixture.prefs().edit().putString("alarm", "1440").commit();
+        // The only scheduled programme starts outside the 1440 minute window.
+        schedule(3, System.currentTimeMillis() + 1450 * MIN);
+
+        // fire checks that the lock is taken and released even though no notification is due.
+        assertTrue(fire().isEmpty());
+    }
 }
